Padding is documented as non-negative on all four sides, but the constructor does not apply that rule evenly. A NaN bottom is accepted without complaint, while a NaN start, top or end is refused. When padding is refused, the message only says "Padding must be non-negative", so whoever hits it has to work out which of four numbers was bad and what it was. Refuse NaN on every side, and make the error name each offending side with the value that was passed. Keep the current wording at the start of the message. Padding that is valid today must go on working.

The constructor stores the four sides and then validates them in two steps. Start, top and end are tested together with `>=` against zero, and bottom is tested afterwards with `<` against zero. A `valid` flag carries the second result to the early return, and everything else falls through to `InputChecks.illegalArgument` with one fixed sentence. For ordinary negative numbers the two tests agree, so the split looks harmless.

They disagree on NaN, because every ordered comparison with NaN is false. A NaN start makes `start >= 0.0f` false, so the outer condition fails and the padding is refused. A NaN bottom makes `bottom < 0.0f` false as well, but there false means "nothing wrong", so `valid` stays true and the constructor returns normally. Take sides 8, 4, 8 and NaN: today this builds an object whose bottom is NaN. Move the NaN to the top and the same constructor refuses it. Nothing in the comments suggests that bottom is meant to be special, and the class comment asks the same of all four directions.

An accepted NaN is worse than a refused one, because it travels. The sides are public fields and layout code reads them directly into arrays of start, top, end and bottom, so a bad bottom would probably surface later as a strange measurement, far from the call that caused it. Refusing it at construction puts the failure where the mistake is.

The second weakness is the message. With sides 8, -1, 8 and -2 the present code says only "Padding must be non-negative". Many callers pass literals, where the culprit is easy to spot, but some forward variables: one passes on its own start, top, end and bottom, and another fills start and end from two locals. There the sentence gives no clue which number to chase. The constructor has all four values in hand at that moment, so it should report them.

The smallest repair would be to turn the bottom test into `>=` and leave the rest. That closes the NaN hole but keeps the flag, the nested conditions and the silent message. I prefer one private predicate, `isValidSide`, which holds the rule `side >= 0.0f` and is used both for deciding and for reporting. If the two had separate conditions they could drift apart, and a refused side could go missing from its own error message. With the shared predicate, a side is listed exactly when it is the reason for the refusal.

I also considered stopping at the first bad side. That would be shorter, but someone with two wrong values would fix one, run again and meet the other. Listing them all costs little, because the text is built only after the check has failed; valid padding does four comparisons and returns, with no string work. For 8, -1, 8 and -2 the new text is "Padding must be non-negative: top=-1.0, bottom=-2.0", and for a NaN bottom alone it is "Padding must be non-negative: bottom=NaN". The order is always start, top, end, bottom, the same as the parameters.

For the values I append the raw float rather than going through `DpValues.format`, which `toString` uses. That formatter may round or substitute a word for special values, and in an error I want the number exactly as it was passed; a tiny negative result from some subtraction should not read as zero. The old sentence stays as the prefix, held in a constant, so anything that looks for that opening still finds it. Code that compares the whole message would notice the difference, though I think that is unlikely.

A few boundaries should stay put. Zero is valid, and so is negative zero, since `-0.0f >= 0.0f` is true; both pass today as well. Positive infinity passes the old tests and the new predicate alike, and I leave it, because the rule is about sign and not about size. The only input whose acceptance changes is a NaN bottom with the other three sides valid. Subclasses presumably reach this constructor through `super`, so they get the same rule, and it still has to be checked that none of them uses NaN as an "unset" bottom. The helpers are private and static, so they cannot collide with anything a subclass declares.

A test should pin NaN on each side in turn, with bottom as the case that fails today, and a single negative side with its exact message. It should also cover two bad sides, to fix the separator and the order, and show that all zeros, negative zero and infinity still construct. The class comment needs to state the NaN rule too, since "non-negative" alone left room for the uneven reading.

@@ -1,34 +1,32 @@
 /*
- * Immutable padding in four directions that must all be non-negative. Start and end resolve to
- * physical sides according to layout direction. equals compares the sides with DpValues.areEqual,
- * and toString formats each side with DpValues.format.
+ * Immutable padding in four directions. Every side must be zero or greater; NaN is rejected on all
+ * four sides alike, and the rejection names each offending side with its value. Start and end
+ * resolve to physical sides according to layout direction. equals compares the sides with
+ * DpValues.areEqual, and toString formats each side with DpValues.format.
  */
 package unnamed;
 
 public class PaddingValues {
+    private static final String INVALID_PADDING = "Padding must be non-negative";
+
     public final float start;
     public final float top;
     public final float end;
     public final float bottom;
 
+    // Refuses the padding if any side is negative or NaN. Example: top -1 and bottom -2 give
+    // "Padding must be non-negative: top=-1.0, bottom=-2.0".
     public PaddingValues(float start, float top, float end, float bottom) {
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
-        // The non-short-circuit & tests all three sides together, and bottom is checked after
-        // that. Any negative side, for example top -1, reaches illegalArgument; only the
-        // all-non-negative path returns early.
-        boolean valid = true;
-        if ((start >= 0.0f) & (top >= 0.0f) & (end >= 0.0f)) {
-            if (bottom < 0.0f) {
-                valid = false;
-            }
-            if (valid) {
-                return;
-            }
+        // All four sides go through the same test. The message is built only once a side has
+        // failed it.
+        if (isValidSide(start) && isValidSide(top) && isValidSide(end) && isValidSide(bottom)) {
+            return;
         }
-        InputChecks.illegalArgument("Padding must be non-negative");
+        InputChecks.illegalArgument(describeInvalidSides(start, top, end, bottom));
     }
 
     public final float getStart(LayoutDirection layoutDirection) {
@@ -74,4 +72,28 @@
         String bottomText = DpValues.format(this.bottom);
         return ComposeHelper.appendFourth(ComposeHelper.startBuilder("PaddingValues(start=", startText, ", top=", topText, ", end="), endText, ", bottom=", bottomText, ")");
     }
+
+    private static boolean isValidSide(float side) {
+        // NaN fails every comparison, so >= turns it away together with the negative values.
+        return side >= 0.0f;
+    }
+
+    private static String describeInvalidSides(float start, float top, float end, float bottom) {
+        StringBuilder message = new StringBuilder(INVALID_PADDING);
+        appendInvalidSide(message, "start", start);
+        appendInvalidSide(message, "top", top);
+        appendInvalidSide(message, "end", end);
+        appendInvalidSide(message, "bottom", bottom);
+        return message.toString();
+    }
+
+    private static void appendInvalidSide(StringBuilder message, String name, float side) {
+        if (isValidSide(side)) {
+            return;
+        }
+        // The first refused side opens the list, later ones continue it. The raw float is shown
+        // so that the value reads exactly as it was passed.
+        message.append(message.length() == INVALID_PADDING.length() ? ": " : ", ");
+        message.append(name).append('=').append(side);
+    }
 }
